The session map forgets how the user set it up whenever the activity is recreated, for example when the screen is rotated. Someone who switched to the satellite view gets the street map back, and someone who chose to follow their own location sees the camera jump back to fitting the whole path. The options menu also does not reflect the map type it finds. The map should come back after a recreation with the same map type and the same camera mode the user had picked. The options menu should offer the other map type.

Today onCreate always calls mMapView.setSatellite(false). The two camera flags start from their field initialisers, mZoomToFit true and mCenterLocation false. Nothing writes these three values anywhere, and onCreate never looks at savedInstanceState beyond passing it to super. Rotating the phone destroys the activity and builds a new one, so every choice made through the options menu is lost. Take a user who picked the satellite item and then the center item. Before rotation the map shows satellite tiles and the update loop keeps calling centerOnMyLocation. After rotation the map is back to plain tiles with mZoomToFit true, and the next loop pass calls mPathOverlay.centerPath, which fits the whole path again.

The fix is to carry the map type and the two camera flags through the activity's instance state. I override onSaveInstanceState and put three booleans into the bundle: mMapView.isSatellite(), mZoomToFit and mCenterLocation. In onCreate, right after the MapView lookup, I read them back when savedInstanceState is not null. The defaults are false, true and false, which are exactly today's starting values, so a fresh launch behaves as it does now. The keys are private string constants next to UPDATE_INTERVAL, with a short comment saying what they are for.

I chose instance state over a stored preference on purpose. The problem is that the activity loses what the user set a moment ago. It is not about remembering a taste across launches. A preference would also add a new stored setting that later versions would have to keep honouring. The bundle lives only as long as the task and costs nothing beyond these lines.

The map type has a second half: the options menu. Today the satellite and surface handlers each toggle the map and then flip the visibility of both items by hand. onCreateOptionsMenu only inflates the menu and keeps it in mMenu, so the item visibility is whatever the menu resource declares. That is probably the satellite item shown and the surface item hidden. If the map comes back in satellite mode, the menu would then wrongly offer satellite again.

So I pull the repeated toggle into one private helper, showSatellite(boolean). It sets the map type and, when mMenu already exists, makes the satellite item visible only when the map is not satellite and the surface item visible only when it is. onCreate calls it with the restored value. At that point mMenu is still null, so only the map is switched. onCreateOptionsMenu stores the menu and then calls showSatellite(mMapView.isSatellite()) so the items match the map. Both handler cases shrink to a single call. This keeps one place that knows how the map type and the two menu items belong together, instead of three copies.

As an example, a user who picked satellite and then rotated gets a saved bundle with satellite true. The new onCreate turns satellite on. When the menu is next built, the satellite item is hidden and the surface item is shown. Under the present lines, the same rotation gives a street map and a menu that offers satellite, and nothing is wrong with the menu only because the map was silently reset too.

For the camera mode, a saved bundle holding zoomToFit false and centerLocation true means the first loop pass after onResume calls centerOnMyLocation rather than centerPath. If no location fix exists yet, that method only sets the flags again and leaves the camera alone, so the restored mode is harmless before a fix arrives. The combination zoomToFit true with centerLocation false restores exactly today's starting state. Since every menu action sets one flag and clears the other, a restored bundle always holds one of those two combinations, even right after a failed centerPath, which sets center mode itself.

Some comments need mending. The field comment on the camera flags says only zoom-to-fit holds at start. That remains true for a fresh launch but not for a recreated activity, so I reword it to say a recreated activity takes back its earlier mode. The new code in onCreate and onCreateOptionsMenu gets short comments explaining why the menu sync is deferred. The comment on mMenu, about letting the satellite and surface handlers swap the visible item, stays accurate because the helper is what those handlers now use.

Nothing outside the file changes. The existing test calls onCreateOptionsMenu and then selects the satellite, surface, center and zoomToFit items in turn. Those calls still compile and do the same thing: the map switches, and the menu ends up with surface visible after satellite and satellite visible after surface. onCreateOptionsMenu now also adjusts the two items once, which for a fresh activity on a street map probably matches what the resource declares anyway.

A test should pin down the round trip. Select satellite and center, call onSaveInstanceState on a bundle, then create a new activity from that bundle. The map should report satellite, the center flag should be set, and after onCreateOptionsMenu the surface item should be visible while the satellite item is not. A second case should show that a null bundle still yields the street map with zoom-to-fit.

@@ -54,6 +54,13 @@
 	 */
 	private static final int UPDATE_INTERVAL = 2000;
 	/**
+	 * Keys under which the map type and camera mode survive a recreation of the activity, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_SATELLITE = "satellite";
+	private static final String STATE_ZOOM_TO_FIT = "zoomToFit";
+	private static final String STATE_CENTER_LOCATION = "centerLocation";
+	/**
 	 * Null until ServiceManager connects and again after a disconnect; every loop pass checks it
 	 * before fetching.
 	 */
@@ -64,8 +71,8 @@
 	private MenuButtons mMenuButtons = null;
 	private FixedMyLocationOverlay mMe;
 	/**
-	 * Camera modes: only zoom-to-fit at start. Each menu action sets one of these flags and clears
-	 * the other.
+	 * Camera modes: only zoom-to-fit at first start; a recreated activity takes back the mode it had
+	 * before. Each menu action sets one of these flags and clears the other.
 	 */
 	private boolean mZoomToFit = true;
 	private boolean mCenterLocation = false;
@@ -88,7 +95,15 @@
         setTouchEvents();
         
         mMapView = (MapView) findViewById(R.id.session_map);
-        mMapView.setSatellite(false);
+        // A recreated activity (for example after rotation) keeps its map type and camera mode.
+        boolean satellite = false;
+        if(savedInstanceState != null)
+        {
+        	satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+        	mZoomToFit = savedInstanceState.getBoolean(STATE_ZOOM_TO_FIT, true);
+        	mCenterLocation = savedInstanceState.getBoolean(STATE_CENTER_LOCATION, false);
+        }
+        showSatellite(satellite);
         mMapView.setBuiltInZoomControls(true);
         mMapView.setClickable(true);
         mMapView.getController().setZoom(18);
@@ -157,6 +172,15 @@
     	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Read back in onCreate when the activity is recreated.
+    	outState.putBoolean(STATE_SATELLITE, mMapView.isSatellite());
+    	outState.putBoolean(STATE_ZOOM_TO_FIT, mZoomToFit);
+    	outState.putBoolean(STATE_CENTER_LOCATION, mCenterLocation);
+    }
+
     private void bindServices() {
     	Intent serviceIntent = new Intent(this, SessionTracker.class);
         this.bindService(serviceIntent, mSessionServiceManager, Context.BIND_AUTO_CREATE);
@@ -198,7 +222,22 @@
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.map_menu, menu);
 	    this.mMenu = menu; 
+	    // Shows the item for the map type that is not active, which after a recreation may be
+	    // the satellite view.
+	    showSatellite(mMapView.isSatellite());
 	    return true;
+	}
+	
+	private void showSatellite(boolean satellite)
+	{
+		mMapView.setSatellite(satellite);
+		// Before the options menu exists only the map is switched; onCreateOptionsMenu syncs the
+		// items later.
+		if(mMenu != null)
+		{
+			mMenu.findItem(R.id.satellite).setVisible(!satellite);
+			mMenu.findItem(R.id.surface).setVisible(satellite);
+		}
 	}
 	
 	@Override
@@ -215,14 +254,10 @@
 	    	mCenterLocation = false;
 	        return true;
 	    case R.id.satellite:
-	    	mMapView.setSatellite(true);
-	    	mMenu.findItem(R.id.satellite).setVisible(false);
-	    	mMenu.findItem(R.id.surface).setVisible(true);
+	    	showSatellite(true);
 	        return true;
 	    case R.id.surface:
-	    	mMapView.setSatellite(false);
-	    	mMenu.findItem(R.id.satellite).setVisible(true);
-	    	mMenu.findItem(R.id.surface).setVisible(false);
+	    	showSatellite(false);
 	        return true;
 	    default:
 	        return super.onOptionsItemSelected(item);
